Every load in the guess-idiom presenter repeats its own failure callback with an empty body, so the decision to ignore failures is written out five times. The two ad loads also carry near-identical delivery code, and the home ad spells its code twice, with a comment warning that the two must match. Please state the ignored-failure choice and the ad delivery once each, and have the home ad name its code in one place. This is tidying only: what gets loaded, what the view receives and how failures are treated must stay the same.

The presenter makes five requests: the next idiom, the idiom subject, the home ad, an ad by code, and the answer submission. Each one binds its stream to the activity's DESTROY event and subscribes with an anonymous ResponseSubscriber that receives the presenter. Each of those subscribers overrides onFailure with nothing in it and then does its real work in onNext. The result is five copies of one decision, namely that this screen takes no action of its own when a request fails.

The repetition matters because an empty method says little about intent. Someone reading submitAnswer cannot tell whether its silent failure is deliberate or forgotten without comparing it to the other four. If the policy ever changes, five bodies have to change together, and missing one leaves a screen that behaves differently depending on the request. I want that choice in one place with a sentence explaining it.

The ad loads have a second layer of duplication. Both loadHomeUnionAd and getUnionAd end in an onNext whose only job is to call showIdiomAd with a code and the ad that arrived. The home version writes "GuessIdiomHome" once for the loader and once for the view, and its comment warns that changing one alone would label the ad wrongly. A comment guarding two literals is a sign that there should be one value.

getUnionAd shows a smaller awkwardness of the same origin. Its failure parameter is called code1 purely so that the request code keeps its name inside the subscriber, and a comment explains this. Once the failure callback lives elsewhere, the clash disappears and so does the need for the explanation.

My approach is two small private inner classes. QuietSubscriber is abstract, extends ResponseSubscriber, passes GuessIdiomPresenter.this to the parent constructor and implements onFailure with an empty body. It leaves onNext open, so the three idiom requests still say inline what they do with their result. AdSubscriber extends it for UnionAd, keeps the code it is given and calls showIdiomAd with that code. Both ad methods then subscribe with an AdSubscriber, and the home method holds its code in one local variable used for both loading and showing.

I considered folding the whole chain, binding included, into a helper that takes the stream and a callback. That would make this class name the stream type in a signature, which nothing in these chains does today, and it would need a functional interface for the callback. The Java one probably depends on the minimum Android level, and the reactive one declares a checked exception. Inheritance avoids both questions, and the binding is a single line that reads well where it stands, so I leave it at each call.

I also considered routing the home ad through getUnionAd, since they look alike. They are not the same request: the home ad goes through loadAdWithFloat with a computed width, while the other goes through loadAd with no width. Only the delivery is shared, so only the delivery should be merged. Making every subscriber a named class would be going too far the other way, because the idiom callbacks differ and are clearer beside their requests.

Two inputs show that the results hold. With getUnionAd("Banner"), the present code calls loadAd with "Banner", and when an ad arrives it calls showIdiomAd("Banner", ad) using the captured parameter. Under the new code, loadAd still gets "Banner", the AdSubscriber stores "Banner", and the same call reaches the view. With loadHomeUnionAd, loader and view both get "GuessIdiomHome" today through two literals; afterwards both get it through one variable. If either request fails, onFailure runs and does nothing, before and after.

The Java details deserve some care. An inner class may refer to its enclosing instance in the arguments of a super constructor call, so passing GuessIdiomPresenter.this is legal, and it has the same static type as the this passed now, so the same parent constructor is chosen. The view field is still read when onNext runs, not when the subscriber is built, which matches the anonymous classes. A new subscriber is created for every call, so no state is shared between requests.

One thing I cannot settle from these lines alone is whether ResponseSubscriber inspects its generic superclass to find the payload type. It probably does not. Even if it did, the direct superclass of each anonymous idiom subscriber is still parameterised with Idiom or IdiomSubject, and that of AdSubscriber with UnionAd, so the type argument remains available in the same position. Whatever the parent does before it calls onFailure also stays in force, because I override only the method that is already overridden.

Nothing outside the presenter has to move. The factory constructs it from a model and a view, and the activity's injector asks for a provider of it; neither depends on how subscriptions are built. The public methods keep their names and parameters, and both new classes are private. The comments about the duplicated literal and about code1 would become false, so each gives way to a short one saying that loading and showing use the same code.

A test should pin down the parts that a slip could break. With a fake CodeModel, requesting an ad under an arbitrary code should produce one showIdiomAd call carrying exactly that code, and the home load should pass an equal code to the loader and the view. A subject result should reach both showIdiomSubject and showIdiomSubjectList in that order, and a submitted answer should still call showIdiom with the returned idiom. For each of the five requests, a failing stream should leave the view's show methods uncalled.

@@ -56,11 +56,7 @@
     public void loadIdiom() {
         mModel.getNextIdiom()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<Idiom>(this) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
+                .subscribe(new QuietSubscriber<Idiom>() {
                     @Override
                     public void onNext(Idiom idiom) {
                         mRootView.showIdiom(idiom);
@@ -73,11 +69,7 @@
         // updated from the same object.
         mModel.getIdiomSubject()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<IdiomSubject>(this) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
+                .subscribe(new QuietSubscriber<IdiomSubject>() {
                     @Override
                     public void onNext(IdiomSubject subject) {
                         mRootView.showIdiomSubject(subject);
@@ -92,49 +84,25 @@
     public void loadHomeUnionAd() {
         // The ad width is 40 less than SizeUtils.px2dp(ScreenUtils.getScreenWidth()); for example, 360 gives 320.
         int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 40;
-        // The same code literal goes to the loader and to showIdiomAd, so changing one without the
-        // other would label the ad with a code other than the one it was loaded for.
-        codeModel.loadAdWithFloat("GuessIdiomHome", mRootView.getActivity(), width)
+        // The ad is loaded and shown under this one code.
+        String code = "GuessIdiomHome";
+        codeModel.loadAdWithFloat(code, mRootView.getActivity(), width)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<UnionAd>(this) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-                        mRootView.showIdiomAd("GuessIdiomHome", unionAd);
-                    }
-                });
+                .subscribe(new AdSubscriber(code));
     }
 
     public void getUnionAd(String code) {
-        // onNext shows the ad under the code it was requested with. The failure callback's
-        // parameter is named code1, so code still refers to the request code inside this
-        // subscriber.
+        // The ad is shown under the code it was requested with.
         codeModel.loadAd(code, mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<UnionAd>(this) {
-                    @Override
-                    public void onFailure(int code1, String msg) {
-                    }
-
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-                        mRootView.showIdiomAd(code, unionAd);
-                    }
-                });
+                .subscribe(new AdSubscriber(code));
     }
 
     public void submitAnswer(String id, String answer) {
         // The returned idiom is always shown first, whether or not a reward follows.
         mModel.getIdiom(id, answer)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<Idiom>(this) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
+                .subscribe(new QuietSubscriber<Idiom>() {
                     @Override
                     public void onNext(Idiom idiom) {
                         mRootView.showIdiom(idiom);
@@ -161,4 +129,36 @@
     private String formatRewardId(String id) {
         return "\"reward_id\":" + "\"" + id + "\"" + ",";
     }
+
+    /**
+     * Base for every subscriber of this presenter. The idiom screen takes no action of its own
+     * when a request fails, so onFailure is deliberately empty here.
+     */
+    private abstract class QuietSubscriber<T> extends ResponseSubscriber<T> {
+
+        QuietSubscriber() {
+            super(GuessIdiomPresenter.this);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the view under the code it was requested with.
+     */
+    private class AdSubscriber extends QuietSubscriber<UnionAd> {
+
+        private final String code;
+
+        AdSubscriber(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onNext(UnionAd unionAd) {
+            mRootView.showIdiomAd(code, unionAd);
+        }
+    }
 }
